The update test covers a single order of events: a download that succeeds, then one that fails because the server is gone. Nobody checks that a user can try again after a failed download, or that a file already lying where the APK is saved is fully replaced. Either going wrong would leave the user stuck or hand a damaged package to the installer. Please cover both situations with the same strictness as the existing success case: installer request, saved content, progress and log. Every check made today must stay.

The present test is one method that builds an activity, starts the server, runs one update, checks the result, and then calls update a second time. The header comment says that this second run happens after the server has stopped. So the only order under test is success followed by failure, and the method ends as soon as the failure has been checked. Everything that may happen after a failure, or before the first success, is open.

Two situations seem worth pinning down. The first is the retry: after "Download failed" a user most likely presses the button again, and nothing here proves that a later run with a live server still gets as far as the install intent. The second is the target file. The test reads update/app-release.apk below the cache directory after a run, but nothing in the method puts a file there beforehand, so the first download most likely always writes to a fresh place. A saving routine that overwrites from the start without cutting off the old end would pass.

That second gap is easy to show with values. The served text that the test expects is 23 characters long. If the file already holds "leftover" ten times, that is 80 characters, and a write without truncation leaves 23 good characters followed by 57 old ones. The present method never creates that state, so it cannot notice. With the leftover in place first, the comparison of the whole file content fails for such a routine and passes only when the file holds exactly the served text.

Both cases need the whole success check: intent type, content URI, file content and a progress of 1f. Copying that block twice would be the quick way, but the server start and the property come with it, and three copies would drift apart. I prefer to turn the existing block into a helper, updateReachesTheInstaller, whose body is the lines that already stand there. The old test then calls it and goes on with its log check and the failing run, so no check is lost or weakened. The path of the saved file is now needed in three places, so it gets a small helper of its own, apk, which returns a Path and needs that import.

I considered adding the retry to the end of the existing method instead. That would save a few lines, but the method name already promises two things, and a failure in the third step would be reported under a name that does not mention it. Separate methods also let the leftover case start from its own activity, without an earlier download in the way.

The retry case has a trap. It begins with a successful run, because that leaves the property pointing at a server that is no longer there, and so the next plain update fails. But that first run also leaves the right APK on disk, and the retry could then pass the content check without saving anything. So the file is deleted between the failure and the retry. I use deleteIfExists, because whether a failed run leaves the old file alone is not something this test should decide. The next started activity is also asserted to be null after the failure, so the intent seen after the retry can only come from the retry.

The log makes the order of the retry case explicit. Today the list ends as "Downloading…", "Downloading…", "Download failed". In the new case one more "Downloading…" follows, and no second failure text. If the retry fails, the missing intent already breaks the helper, and the four-entry list states the expected sequence in full.

One assumption still has to be checked: the retry starts a second server, probably on another port, so the task has to read the update URL property on each run and not keep the first value. The header comment also needs care. Its sentence about the second update describes only the old method, so it should now say that the helper stops its server and that an update called alone afterwards finds none.

@@ -2,8 +2,8 @@
  * Runs UpdateTask against a local UpdateServer whose descriptor URL is placed in the
  * renrerel.update_url property. It checks what reaches the activity, the progress holder and the
  * log. update hands the task to X2.z_2.p with the runBlocking scope, and runBlocking returns only
- * once the jobs started in that scope have finished. The second update runs after the server has
- * stopped.
+ * once the jobs started in that scope have finished. updateReachesTheInstaller stops its server
+ * again, so an update called on its own after it finds no server.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -42,9 +43,12 @@
         });
     }
 
-    @Test
-    public void downloadedApkIsOfferedToTheInstallerAndAFailureHidesTheProgress() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Path apk(Activity activity) {
+        return new File(activity.getCacheDir(), "update/app-release.apk").toPath();
+    }
+
+    /** Runs update while a server offers version 42 and checks that its APK reaches the installer. */
+    private void updateReachesTheInstaller(Activity activity) throws Exception {
         int port = UpdateServer.start(42, "1.2.0", "com.renrerel.app", 0);
         System.setProperty("renrerel.update_url", "http://127.0.0.1:" + port + "/lib/app-release/current_version.json");
         try {
@@ -57,8 +61,14 @@
         // The APK is saved as cache/update/app-release.apk and shared through the authority
         // com.renrerel.app.fileprovider.
         assertEquals("content://com.renrerel.app.fileprovider/cache/update/app-release.apk", install.getData().toString());
-        assertEquals("APK com.renrerel.app 42", Files.readString(new File(activity.getCacheDir(), "update/app-release.apk").toPath()));
+        assertEquals("APK com.renrerel.app 42", Files.readString(apk(activity)));
         assertEquals(1f, (Float) progress.getValue(), 0f);
+    }
+
+    @Test
+    public void downloadedApkIsOfferedToTheInstallerAndAFailureHidesTheProgress() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        updateReachesTheInstaller(activity);
         assertEquals(List.of("Downloading…"), log);
 
         update(activity);
@@ -68,4 +78,26 @@
         assertNull(progress.getValue());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLongerLeftoverFileIsReplacedByTheDownload() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Longer than the served APK, so that any rest of it would show in the saved file.
+        Files.createDirectories(apk(activity).getParent());
+        Files.writeString(apk(activity), "leftover".repeat(10));
+        updateReachesTheInstaller(activity);
+        assertEquals(List.of("Downloading…"), log);
+    }
+
+    @Test
+    public void aRetryAfterAFailureReachesTheInstallerAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        updateReachesTheInstaller(activity);
+        update(activity);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The APK of the first run must not pass for the one of the retry.
+        Files.deleteIfExists(apk(activity));
+        updateReachesTheInstaller(activity);
+        assertEquals(List.of("Downloading…", "Downloading…", "Download failed", "Downloading…"), log);
+    }
 }
